Choosing "Rewrite Quote Notes" with several lines of the same quote selected opens a separate chat dialog for that quote once per line. Each dialog has its own connection. Selecting a quote together with some of its lines does the same. The user ends up with duplicate dialogs editing the same notes, and whichever is saved last silently wins. Each distinct quote in the selection should open exactly one dialog. Dialogs should still open in the order the quotes first appear in the selection, and a failure on one quote should not stop the others.

Today `actionPerformed` walks the array from `source.getSelected()` and reacts to each item on its own. A `_CHSC_QUOTE` item opens a dialog for itself. A `QUOTELINE` item calls `line.getQuote()` and opens a dialog for that quote. Each branch clones a new `UserContext`, builds a `QuoteNotes_API`, seeds it with `getQuoteNotes()` and calls `ChatGPT_dialog.activate`. Nothing tracks which quotes have already been handled. The comment above the `QUOTELINE` branch states the result openly: two selected lines of the same quote each open a dialog for that quote.

Take a selection of a quote Q and two of its lines, L1 and L2. The present code opens three dialogs and three cloned connections, all seeded with Q's notes. A selection of L1 from Q1, L2 from Q1 and L3 from Q2 gives two dialogs for Q1 and one for Q2. Nobody wants several rewrite sessions racing over the same notes field. The fix is to decide which quotes are involved first, and only then open dialogs.

I plan to split the work into two passes. The first pass walks the selection and gathers quotes into a `LinkedHashSet<_CHSC_QUOTE>`. A direct quote is added as is, and a line contributes `line.getQuote()`. The second pass iterates the set and opens one dialog per quote, with the same per-quote try-with-resources block that each branch uses today. The linked set keeps first-appearance order, so with L1(Q1), L3(Q2), L2(Q1) the dialogs open for Q1 and then Q2, and the second Q1 is dropped. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The file header comment currently says each handled item gets its own connection and dialog, which stops being true, so it needs to say each distinct quote instead.

I considered keeping the single loop and checking a "seen" collection before opening each dialog. That works, but it leaves the two nearly identical dialog-opening blocks duplicated. Two passes let that block exist once. I also considered turning the separate `if`s into `else if`s, but that would not help: the duplication comes from different items resolving to the same quote, not from one item matching two branches. The empty `CHSC_QUOTELINE` branch stays where it is, untouched.

Whether two items really collapse depends on how `_CHSC_QUOTE` defines equality. If `line.getQuote()` hands back the same instance for lines of one quote, or the data classes compare records by key, the set merges them. If each call builds a fresh object with identity equality, the behaviour falls back to today's. That still has to be checked in the data layer, but nothing gets worse in that case.

Error handling has to keep its current shape. `line.getQuote()` used to run inside the try that also opened the connection, so a failure there was logged and the loop moved on. In the gathering pass I wrap it in its own try/catch that logs through `Debug.getInstance().log` and continues. The dialog pass keeps its catch inside the loop, so one quote failing to open still leaves the rest to be processed. A null from `getQuote()` can go into the set. It then fails at the `QuoteNotes_API` construction or `getQuoteNotes()` call and is logged, just as before, though only once rather than per line.

There is one small change in ordering. `getQuote()` now runs before any cloned connection exists, rather than after one was opened. I expect the line resolves its quote through its own context, so this should be fine, but it is worth noting. Behaviour with a null `source` or a null selection is unchanged, because both guards stay where they are. The casts of `source` to `IAnyEditor` and `Component` also stay inside the per-quote try, so a source lacking either interface is still logged per quote.

A test should select a quote plus two of its lines and assert that `ChatGPT_dialog.activate` runs once. It should also select lines from two quotes in interleaved order and assert two activations in first-seen order. Finally, it should make `getQuote()` throw for one line and check that the other quotes still get their dialogs.

@@ -1,8 +1,8 @@
 /*
  * Adds a "Rewrite Quote Notes" menu item that walks the objects selected in its source. For each
  * quote, or each quote line through the quote it belongs to, it opens the chat dialog with a
- * QuoteNotes_API seeded with that quote's current notes. Each handled item gets its own cloned
- * connection and dialog.
+ * QuoteNotes_API seeded with that quote's current notes. Each distinct quote in the selection gets
+ * its own cloned connection and a single dialog, however many of its items were selected.
  */
 package ingen.oasis.llm.openai.rewrite;
 
@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -37,33 +39,35 @@
         if(source!=null) {
             DBObject [] db=source.getSelected();
             if(db!=null) {
+                // Gather the quotes first, in selection order, so that a quote reached through
+                // several selected items (the quote itself and/or several of its lines) opens
+                // only one dialog.
+                Set<_CHSC_QUOTE> quotes=new LinkedHashSet<_CHSC_QUOTE>();
                 for(DBObject item: db) {
                     if(item instanceof _CHSC_QUOTE) {
-                        // The source is cast to both IAnyEditor and Component, so it must
-                        // implement both. Because the catch sits inside the loop, a failure on one
-                        // item is logged and the remaining items are still processed.
-                        try(UserContext context=UserLogin.getContext().cloneNewConnection()) {
-                            IAnyEditor edit=(IAnyEditor)source;
-                            _CHSC_QUOTE quote=(_CHSC_QUOTE)item;
-                            QuoteNotes_API api=new QuoteNotes_API(context,edit, quote);
-                            api.setText(quote.getQuoteNotes());
-                            ChatGPT_dialog.activate((Component)source, context,api);
-                        } catch (Exception ex) { Debug.getInstance().log(ex); }
+                        quotes.add((_CHSC_QUOTE)item);
                     }
                     if(item instanceof CHSC_QUOTELINE) {
 
                     }
-                    // These type tests are separate ifs rather than else-ifs. Two selected lines
-                    // of the same quote each open a dialog for that quote.
+                    // These type tests are separate ifs rather than else-ifs. A quote reached
+                    // through several of its lines is gathered only once.
                     if(item instanceof QUOTELINE) { QUOTELINE line=(QUOTELINE)item;
-                        try(UserContext context=UserLogin.getContext().cloneNewConnection()) {
-                            IAnyEditor edit=(IAnyEditor)source;
-                            _CHSC_QUOTE quote=line.getQuote();
-                            QuoteNotes_API api=new QuoteNotes_API(context,edit, quote);
-                            api.setText(quote.getQuoteNotes());
-                            ChatGPT_dialog.activate((Component)source, context,api);
+                        try {
+                            quotes.add(line.getQuote());
                         } catch (Exception ex) { Debug.getInstance().log(ex); }
                     }
+                }
+                for(_CHSC_QUOTE quote: quotes) {
+                    // The source is cast to both IAnyEditor and Component, so it must
+                    // implement both. Because the catch sits inside the loop, a failure on one
+                    // quote is logged and the remaining quotes are still processed.
+                    try(UserContext context=UserLogin.getContext().cloneNewConnection()) {
+                        IAnyEditor edit=(IAnyEditor)source;
+                        QuoteNotes_API api=new QuoteNotes_API(context,edit, quote);
+                        api.setText(quote.getQuoteNotes());
+                        ChatGPT_dialog.activate((Component)source, context,api);
+                    } catch (Exception ex) { Debug.getInstance().log(ex); }
                 }
             }
         }
